When a row's delete menu is open, the adapter remembers only the row view, not the house it was opened for. If that view is recycled, or the list is refreshed or shortened, the open menu and its delete button can end up over a different house. A tap there then reports that house's position. Also, just after a delete, taps can report positions that lag behind the list. The open menu should stay with the house it was opened for and close when that house leaves. Taps should always report the house the user sees, or be ignored.

Today the adapter tracks the open menu through one field, mMenu, a reference to the SlidingView whose menu slid open. onMenuIsOpen stores the view, onDownOrMove closes it when a touch starts on another row, and closeMenu closes and forgets it. The view is the only record of what is open. Nothing records which PropertiesBean.ResultBean that view was showing when the user swiped it.

In a RecyclerView that is a weak key. A row view is rebound to other items all the time: when it scrolls off and back, and when setData replaces the whole list and calls notifyDataSetChanged. onBindViewHolder fills the content through uiUtils.setNetUI and sets widths and heights, but it never touches the slide offset. So a SlidingView that was open probably stays scrolled open after it is rebound, and mMenu still points at it.

Here is a concrete case. The list holds five houses A to E, and the user opens the menu on B, at position 1. The activity then refreshes and calls setData with a new list F to J. notifyDataSetChanged rebinds the same row view to G. The row still shows its delete button, and mMenu still names it. A tap on that delete button makes the delete handler read holder.getLayoutPosition(), which gives 1. onDeleteBtnCilck(v, 1) goes to the activity, and the activity looks up its bean list from getData(), so it acts on G. The user swiped a menu open for B and ends up deleting G.

The second weakness is in how positions are read. Both click handlers use getLayoutPosition(), and the comment explains that rows shifted by removeData are not rebound. That much is true, but the layout position is only updated at the next layout pass. Between notifyItemRemoved and that pass, it still reports the old index. Say removeData(1) takes B out of A to E. A quick tap on the row showing C then reports 2, while C now sits at index 1 in cateBeen, the list the activity reads through getData(). The removed row, still animating out, reports 1, which now names C. getAdapterPosition() applies pending adapter updates, so it gives 1 for C and NO_POSITION for the row that is leaving.

So the change has two parts. First, the open menu gets tied to the item as well as to the view. Second, clicks read the adapter position and ignore rows that have none.

For the first part I add mMenuItem next to mMenu. When onMenuIsOpen fires, I need the bean behind the opened view. The adapter only gets the view, so it needs the RecyclerView to map the view back to a holder. I override onAttachedToRecyclerView to keep that reference and onDetachedFromRecyclerView to drop it. I use findContainingViewHolder, which returns null rather than throwing when the view is not a child.

I could instead tag each itemView with its holder in the MyViewHolder constructor. But a bare setTag may clash with any other use of the tag, and the file has no id resource of its own to key it with. The attached RecyclerView is the standard way back from a view to its holder.

Once the item is known, the rules follow. In onBindViewHolder, if the holder's view is the tracked mMenu and the bean being bound is not mMenuItem, the menu is closed before anything else. This covers recycling through scrolling as well as any rebind caused by notifyDataSetChanged. The comparison is by reference, on purpose. After addData, notifyDataSetChanged rebinds the open row to the same bean object, because appending does not move existing rows, so the menu stays open. That is why addData needs no explicit close, and I say so in its javadoc.

setData is different. It swaps in a new list whose beans are new objects, so the rebind check would close the menu anyway. But if the open row has scrolled out of the attached views, nothing would rebind it. So setData closes the menu itself before it replaces the list, and its contract becomes "replace and close".

removeData compares the removed bean with mMenuItem and closes the menu when they match. That is the usual path: the user opens the menu, taps delete, and the activity probably calls removeData for that same position. Without this step, mMenu keeps pointing at a row that is animating away, and the user's next content tap would only close a menu that is no longer there. When some other row is removed, the open menu stays open. Its row shifts without a rebind and keeps its bean, so mMenuItem is still correct. removeData now uses the return value of cateBeen.remove, which the original ignored. The index bounds and the exception on an out-of-range position stay as they are.

onViewRecycled closes the menu when the recycled holder's view is mMenu. The bind check would catch the same view later anyway. Doing it at recycle time means that while the view sits in the pool, mMenu never points at a view that is not on screen. It also means menuIsOpen() does not report true for a menu the user cannot see. That matters, because the content click handler treats an open menu as "swallow this tap and just close". Otherwise a tap on any row after scrolling would do nothing once. onDetachedFromRecyclerView also closes and forgets, because every view is leaving.

closeMenu now resets mMenuItem too, outside the null check on mMenu, so the two fields always clear together. menuIsOpen and onDownOrMove keep working only from mMenu, since nothing there depends on the item.

There is a fallback when the adapter is not attached or the holder has no adapter position at the moment the menu opens. findItemFor returns null, and mMenuItem stays null. The bind check then finds any real bean different from null and closes the menu on the next rebind of that view. That errs toward closing, which is the safe direction: a closed menu costs a swipe, a misplaced one can cost a house.

For the second part, both click handlers switch from getLayoutPosition() to getAdapterPosition() and return early on RecyclerView.NO_POSITION. Callers will notice this. onItemClick and onDeleteBtnCilck now always get an index that is valid in the current list. A tap on a row in the middle of being removed, or right after setData before layout, produces no callback instead of a stale index. In steady state both positions are equal, so ordinary taps report exactly what they do today. I rewrite the click comment so it no longer claims the layout position is the right one.

Neither listener interface, the constructor, nor the public methods the activity uses change their signatures: setData, addData, removeData, getData, closeMenu, menuIsOpen. The overrides I add are standard RecyclerView.Adapter hooks. They need no new imports, since RecyclerView and View are already imported. The file uses no nullness annotations on its overrides, so I leave them off the new ones too.

A test should pin down several things. First, with a menu opened on B, setData with a fresh list leaves menuIsOpen() false. Second, a rebind of the open view to another bean closes it, while a rebind to the same bean after addData keeps it open. Third, removeData of the open item clears the menu, but removing another item does not. Fourth, after removeData(1), a tap on the row showing C reports 1 and a tap on the row being removed reports nothing. Fifth, recycling the open row leaves menuIsOpen() false, so the next content tap reaches onItemClick.

@@ -34,6 +34,16 @@
 public class FollowNetworkHouseAdapter extends RecyclerView.Adapter<FollowNetworkHouseAdapter.MyViewHolder> implements SlidingView.IonSlidingButtonListener {
 
     private SlidingView mMenu = null;
+    /**
+     * The item whose row menu is open. It is kept next to mMenu because the row view is recycled
+     * and rebound to other items while its menu may still be open.
+     */
+    private PropertiesBean.ResultBean mMenuItem = null;
+    /**
+     * The RecyclerView this adapter is attached to. It maps an opened SlidingView back to its
+     * holder and adapter position.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
@@ -63,6 +73,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PropertiesBean.ResultBean bean = cateBeen.get(position);
+        // A recycled row may still be the open menu of the item it showed before. Close it so the
+        // delete button never shows under a different house.
+        if (holder.itemView == mMenu && bean != mMenuItem) {
+            closeMenu();
+        }
         uiUtils.setNetUI(holder.rl,mContext, bean, true);
         // Sets the content strip to the full display width, so it fills the visible row on its
         // own.
@@ -74,9 +89,14 @@
                 if (menuIsOpen()) { // 判断是否展开菜单
                     closeMenu();
                 } else {
-                    // Uses the layout position at click time because rows shifted by removeData
-                    // are not rebound with new positions.
-                    int n = holder.getLayoutPosition();
+                    // Uses the adapter position at click time because rows shifted by removeData
+                    // are not rebound with new positions, and the layout position lags behind
+                    // the list until the next layout pass.
+                    int n = holder.getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list was just replaced.
+                        return;
+                    }
 
                     mIDeleteBtnClickListener.onItemClick(v, n);
 
@@ -87,7 +107,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                int n = holder.getLayoutPosition();
+                int n = holder.getAdapterPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just replaced.
+                    return;
+                }
                 mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
 
             }
@@ -107,24 +131,62 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away with its menu open is closed, so the menu neither comes back
+        // open under another item nor swallows the next tap while it is off screen.
+        if (holder.itemView == mMenu) {
+            closeMenu();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        // Every row is leaving, so no menu can stay open.
+        closeMenu();
+    }
+
 
     /**
      * Removes the item from the current list, which after setData is the caller's own list.
-     * position must be in range.
+     * position must be in range. Closes the open menu when it belongs to the removed item. Other
+     * rows only shift and keep their open menu.
      */
     public void removeData(int position) {
-        cateBeen.remove(position);
+        PropertiesBean.ResultBean removed = cateBeen.remove(position);
+        // The deleted house is usually the one whose menu was open for the delete tap. Its row
+        // leaves with the animation, so the menu is closed and forgotten with it.
+        if (removed == mMenuItem) {
+            closeMenu();
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the current list and closes any open menu, since the items it belonged to are
+     * gone.
+     */
     public void setData(List<PropertiesBean.ResultBean> beam) {
+        closeMenu();
         this.cateBeen = beam;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list, which is the initial empty list if setData has not run.
-     * Refreshes every row.
+     * Refreshes every row. An open menu stays open, because appending moves no existing row and
+     * the open row is rebound to the same item.
      */
     public void addData(List<PropertiesBean.ResultBean> beam) {
         cateBeen.addAll(beam);
@@ -161,6 +223,28 @@
     @Override
     public void onMenuIsOpen(View view) {
         mMenu = (SlidingView) view;
+        // Remember which house the menu was opened for. When it is unknown, the next rebind of
+        // this row closes the menu.
+        mMenuItem = findItemFor(view);
+    }
+
+    /**
+     * Returns the item bound to the given row view. Returns null when the adapter is not
+     * attached, the view is not a row of the list, or the row has no adapter position.
+     */
+    private PropertiesBean.ResultBean findItemFor(View view) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cateBeen.size()) {
+            return null;
+        }
+        return cateBeen.get(position);
     }
 
 
@@ -177,13 +261,15 @@
     }
 
     /**
-     * Closes and forgets the tracked menu. Does nothing when none is open.
+     * Closes and forgets the tracked menu and the item it was opened for. Does nothing when none
+     * is open.
      */
     public void closeMenu() {
         if (mMenu != null) {
             mMenu.closeMenu();
             mMenu = null;
         }
+        mMenuItem = null;
     }
 
     public Boolean menuIsOpen() {
